The question card always opens at the top of its grid and gives no sign of which question the user came from. In a long set, someone on question 80 has to scroll down and count cells to find their place before picking a neighbour. Let whoever opens the card say which question is currently open. When that is given, the card should open with that cell in view and visibly set apart from the others. Opening the card without that information must keep working exactly as it does now, and picking a cell must report the same position.

The card is a grid over the question list, and the grid position is already the question index, as the comment at the top of the class says. What the fragment lacks is any notion of where the user is in that list. It fills the adapter with the questions and an inflater, calls setAdapter and installs the click listener. Nothing there scrolls the grid, so a freshly opened card starts with the first row on top.

That is harmless for ten questions and tiresome for a hundred. The activity that opens the card builds it with the plain constructor, so each such opening begins with a new fragment and a new grid. Even a user who has just picked a far cell starts again from the first row next time.

The fragment needs one piece of information: the zero-based index of the open question. I could reach into the host activity for it, since the question list is probably taken from there, but I don't know of a member there that holds the index, and guessing at one would tie the card to a detail I still have to check. The opener knows the index, so the opener should pass it in.

The natural carrier is the fragment's arguments, set by a static newInstance method. A public field would be shorter, and the class does have public fields, but a field set from outside is lost when the system recreates the fragment through its empty constructor. Arguments are kept across that. The empty constructor also has to stay, both for the framework and because the activity calls it today.

In onCreate I read the argument if there is one. Without arguments the field stays at NO_POSITION, which is -1, and every new branch depends on the position being at least 0 and below the adapter's count. So the existing opening takes the same setAdapter call with the same adapter object, with no wrapper and no scrolling. An index that is negative or past the end, say 120 for a list of 120, also falls back to the plain card rather than failing.

For the scroll I use setSelection on the grid. Calling it directly with the current index would tend to put the current row at the very top, which hides the neighbours before it, and those are as likely a target as the ones after. I would rather aim one row higher. That needs the column count, and getNumColumns returns a negative value for an auto-fit grid that has never been laid out, so I post the scroll to run later. If it still runs before layout on some platform version, Math.max(1, ...) turns the count into one, and the scroll lands near the right place anyway.

Take 120 questions, the user on index 79, and a grid that works out to six columns. Today the card shows index 0 at the top left and the user scrolls. With the position passed, the target is 79 - 6 = 73, which lies in the row holding 72 to 77. That row goes to the top and the row with 78 to 83, including 79, sits directly below it. For index 3 the subtraction gives -3, Math.max raises it to 0, and the card opens at the top just as it does now.

Scrolling alone is not enough, because a row of six still leaves the user to work out which cell is theirs. The cell needs a mark. The grid's own choice mode would only set an activated or checked state on the cell, and whether the cell's layout reacts to that state is something I would have to check. Changing a background or text colour risks colliding with whatever colours the card adapter probably uses to show a question's state. Enlarging the cell slightly, by a factor of 1.15, leaves the colours alone and needs no new resource.

The place to apply the mark is where cells are produced, because cells are recycled as the grid scrolls. Subclassing FreeTopicMyErrorCardAdapter to override getView depends on that method being open to overriding, which I would rather not assume. A small adapter that wraps any ListAdapter depends only on the interface that setAdapter already demands, so it is safe whatever the card adapter looks like inside.

The recycling is also the main trap. If only the current cell were scaled, the view behind index 79 would keep its 1.15 when reused for, say, index 20, and the user would see two marked cells. So the wrapper sets the scale on every cell it returns: 1.15 when the position equals the current one and 1 otherwise.

The wrapper must not change anything else the grid asks for. It passes through the count, items, ids, view types and the enabled checks, because a default answer from BaseAdapter could differ from what the card adapter says. Positions are handed on one to one, so the index that reaches onItemClick is the same with or without the wrapper, and the event with code 35 described at the top of the class still carries the true question index. Data change notifications on the inner adapter would not reach the grid through the wrapper, but the adapter is a local variable in onCreateView and the list is probably stable while the dialog is up.

Rotation needs a little care. After a recreation the framework restores the grid's own scroll position from saved view state, and a posted setSelection would then override wherever the user had scrolled to. I therefore scroll only when savedInstanceState is null. The mark is still applied after recreation, since the argument is read again in onCreate and the wrapper is built each time the view is.

One cosmetic limit remains. A cell in the outermost row or column grows slightly past its slot, and the grid may clip it there. Aiming one row above the current one keeps the enlarged cell off the top edge in most cases, and at this factor the overhang is small. I accept that rather than alter the grid's padding, which would shift the card for everyone.

A test should pin down four things. A fragment made with the empty constructor has the FreeTopicMyErrorCardAdapter itself as the grid's adapter and stays at the top. One made with position 79 of 120 shows that cell after layout, and only that cell has a scale above 1, also after scrolling away and back. Clicking a cell in the marked card posts the same position as in the plain one. An out-of-range position gives the plain card. The activity still has to pass its current index before users see any of this, and that is a separate step in its own code.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the questions held by FreeTopicMyQuestionDtlActivity as a single grid.
  * Picking a cell posts an EventBus MessageEvent with that position and code 35, then closes the
- * dialog. There are no type sections here, so the grid position is already the question index. The
+ * dialog. There are no type sections here, so the grid position is already the question index. When
+ * opened through newInstance, the card scrolls to the given question and enlarges its cell. The
  * lifecycle and visibility overrides forward each change to FragmentTrackHelper after the normal
  * framework call.
  */
@@ -20,8 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +47,32 @@
     public GridView cardGrid;
     public ArrayList<FreeTopicQuestionBean> questionList;
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+    private static final int NO_POSITION = -1;
+    private static final float CURRENT_CELL_SCALE = 1.15f;
+
+    private int currentPosition = NO_POSITION;
+
+    // currentPosition is the zero-based index of the open question. A card made with the plain
+    // constructor, or with an index outside the list, opens at the top with no cell marked.
+    public static FreeTopicMyErrorCardFragment newInstance(int currentPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        FreeTopicMyErrorCardFragment fragment = new FreeTopicMyErrorCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // R here is the common library's, so the layout and ids below are qualified with the app's
         // R.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPosition = args.getInt(ARG_CURRENT_POSITION, NO_POSITION);
+        }
 
     }
 
@@ -77,7 +100,12 @@
         FreeTopicMyErrorCardAdapter adapter = new FreeTopicMyErrorCardAdapter();
         adapter.questions = questionList;
         adapter.inflater = LayoutInflater.from(context);
-        cardGrid.setAdapter(adapter);
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < adapter.getCount();
+        if (hasCurrent) {
+            cardGrid.setAdapter(new CurrentCellAdapter(adapter, currentPosition));
+        } else {
+            cardGrid.setAdapter(adapter);
+        }
         cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +116,19 @@
             }
         });
 
+        // A recreated grid gets its scroll position back from the saved view state instead.
+        if (hasCurrent && savedInstanceState == null) {
+            cardGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The column count can be negative until the grid has been laid out.
+                    int columns = Math.max(1, cardGrid.getNumColumns());
+                    // Aim one row higher so that the preceding questions stay in view.
+                    cardGrid.setSelection(Math.max(0, currentPosition - columns));
+                }
+            });
+        }
+
         return view;
     }
 
@@ -144,4 +185,60 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    // Passes everything through to the card adapter and enlarges the cell of the open question.
+    private static final class CurrentCellAdapter extends BaseAdapter {
+        private final ListAdapter cards;
+        private final int currentPosition;
+
+        CurrentCellAdapter(ListAdapter cards, int currentPosition) {
+            this.cards = cards;
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return cards.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return cards.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return cards.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return cards.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return cards.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return cards.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return cards.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = cards.getView(position, convertView, parent);
+            // Recycled cells keep their scale, so it is set on every cell.
+            float scale = position == currentPosition ? CURRENT_CELL_SCALE : 1f;
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            return cell;
+        }
+    }
 }
